Settings for mega powers belong to a parent record, but the builder cannot be told which one. Anything it produces has an empty parent reference until somebody assigns the field by hand afterwards, and forgetting that step goes unnoticed. Let the parent be given while building, and let a finished object say which parent it has, whether it has one at all, and whether it belongs to a given one. The text form should show the parent reference too. Building without a parent, direct field assignment and the existing equality rules must keep working as today.

The builder covers two of the three things these settings carry of their own. Its build method creates the entity and copies the warning and the limit, and the comment above it says outright that megapowersEntityId stays null until it is assigned on the entity. So the builder hands back something that is only partly filled, and the last step is left to whoever receives it. Nothing in the type signals that the step is still pending.

That gap matters because the reference is persisted. MegaPowersDao_Impl binds megapowersEntityId as the first value when it stores settings, and it has a branch for null. An entity that goes straight from the builder to saveSettings would therefore probably be written with no parent, quietly. MegaPowersDao avoids this by assigning settings.megapowersEntityId itself, which suits the case where the parent id only becomes known during the save. It does not help code that already knows the id when it builds the settings.

The natural fix is to give the builder a third value that behaves like the two it has: a private field, a with-prefixed method that returns the builder, and one more assignment in build. I prefer this to making the parent a required argument of build or of the static factory. MegaPowersMapper starts from that factory, and the DAO supplies the id later, so a required id would break a legitimate flow. For the same reason build should not throw when the id is absent: an unlinked entity is a normal intermediate state here.

On the reading side, limit and warning have getters while the parent reference is reached only as a field. I want a getter for it, plus two small questions that callers would otherwise phrase themselves: is there a parent at all, and is it this particular one. The second is easy to get wrong. The id is a boxed Long, so comparing two of them with the equality operator compares references, which tends to succeed for small values served from the boxing cache and can fail for larger ones. Putting the comparison in one method that uses equals removes that trap.

The null cases need a deliberate answer. If the settings have no parent, asking whether they belong to some id must be false, and asking with a null id must also be false, even when the settings are themselves unlinked. Two absent references do not make a relationship. Testing for a present parent first and then calling equals on the stored id gives exactly that: the stored value is never null when equals runs, and Long.equals returns false for a null argument. Objects.equals would be shorter, but it would report true for null against null, which is the wrong reading here.

Take limit 5, warning "Too many" and parent id 1000. Today the first two go through the builder, the result has a null megapowersEntityId, and the caller must write 1000 into the field afterwards. With the new method in the chain, build returns an entity whose megapowersEntityId is already 1000; asking whether it belongs to 1000 gives true, and 1001 or null gives false. If the same chain leaves the parent out, the field is null exactly as it is now, and the question is false for every id.

The text form has the same blind spot. For that example it currently yields MegaPowersBannerPersistenceEntity{limit='5', limitReachedWarning='Too many'}, whichever parent the settings have. I put the reference first, so it becomes MegaPowersBannerPersistenceEntity{megapowersEntityId=1000, limit='5', limitReachedWarning='Too many'}, and an unlinked object prints null in that position. The id is a number, so I leave it unquoted. The label at the front names a banner rather than settings, which is odd, but it is a separate matter and I leave it alone.

Equality is the tempting thing to touch, and I decide against it. The comment at the top of the class says the values are compared and hashed together with the inherited msisdn, and the parent is not among them. If the parent took part, settings fresh from the mapper would stop being equal to the same settings once saved and linked, and the hash would change when the DAO assigns the field. Anyone who cares about the parent can ask for it explicitly, and I extend the class comment to say that it is optional and stays out of equality.

The DAO's own assignment remains valid, since the field stays public and writable. It also still wins: if a builder supplied one id and the DAO then assigns another, the stored value is the DAO's. That is the right precedence, because the save knows the real parent. Because build makes a new entity each time, one builder can also be given a second id and built again without altering the first result; the comment on build has to change anyway, so it can say this.

Tests should pin the linked and unlinked builds, the three answers about belonging with an id above 127 held in distinct Long objects, and the false result for null against null. I would add one that builds twice from a single builder with different ids and checks that the first entity keeps its own. A last one should confirm that two entities differing only in parent are still equal with the same hash, so that this rule does not shift by accident.

@@ -2,6 +2,8 @@
  * Stores an Integer limit and a warning string for a parent record referenced by
  * megapowersEntityId. The values are read through getLimit and getLimitReachedWarning, set through
  * the with-prefixed Builder methods, and compared and hashed together with the inherited msisdn.
+ * The parent reference can be given to the Builder or assigned later; it is optional and takes no
+ * part in equality.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -20,6 +22,28 @@
     public Integer limit;
     public String limitReachedWarning;
 
+    /**
+     * Id of the parent record, or null while these settings are not linked to one.
+     */
+    public Long getMegapowersEntityId() {
+        return megapowersEntityId;
+    }
+
+    /**
+     * Tells whether a parent record has been set, either through the Builder or on the field.
+     */
+    public boolean hasMegapowersEntity() {
+        return megapowersEntityId != null;
+    }
+
+    /**
+     * Tells whether these settings are linked to the parent with the given id. Unlinked settings
+     * belong to no parent, so the answer for them is false even when the given id is null.
+     */
+    public boolean belongsTo(Long parentId) {
+        return hasMegapowersEntity() && megapowersEntityId.equals(parentId);
+    }
+
     @Override
     public Integer getLimit() {
         return limit;
@@ -33,7 +57,8 @@
     @Override
     public String toString() {
         return "MegaPowersBannerPersistenceEntity{" +
-            "limit='" + limit + '\'' +
+            "megapowersEntityId=" + megapowersEntityId +
+            ", limit='" + limit + '\'' +
             ", limitReachedWarning='" + limitReachedWarning + '\'' +
             '}';
     }
@@ -62,6 +87,7 @@
     }
 
     public static final class Builder {
+        private Long megapowersEntityId;
         private Integer limit;
         private String limitReachedWarning;
 
@@ -70,6 +96,15 @@
 
         public static Builder aMegaPowersSettingsPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Links the settings to their parent record. Optional: when it is left out or null, the
+         * entity is built unlinked and the id can still be assigned on it later.
+         */
+        public Builder withMegapowersEntityId(Long megapowersEntityId) {
+            this.megapowersEntityId = megapowersEntityId;
+            return this;
         }
 
         public Builder withLimit(Integer limit) {
@@ -83,10 +118,13 @@
         }
 
         /**
-         * Sets only limit and warning; megapowersEntityId stays null until assigned on the entity.
+         * Sets megapowersEntityId, limit and warning, each null unless given to this builder;
+         * msisdn is not set here. Every call returns a new entity, so one builder can be given
+         * another parent id and built again.
          */
         public MegaPowersSettingsPersistenceEntity build() {
             MegaPowersSettingsPersistenceEntity megaPowersBannerPersistenceEntity = new MegaPowersSettingsPersistenceEntity();
+            megaPowersBannerPersistenceEntity.megapowersEntityId = this.megapowersEntityId;
             megaPowersBannerPersistenceEntity.limitReachedWarning = this.limitReachedWarning;
             megaPowersBannerPersistenceEntity.limit = this.limit;
             return megaPowersBannerPersistenceEntity;
